The start-page picker always opens with the news item highlighted, whatever the user chose before. Someone whose saved choice is the service page sees the wrong item marked, and simply confirming, or going back when the page was not opened from settings, can silently reset the choice to news. An unconfirmed pick is not kept either when the system recreates the page. The page should open on the saved choice, and after a recreation on the pick the user had made. First-time users still start on news, and saved values keep their meaning.

The item list is built with fixed flags: the news bean gets true as its last argument and the service bean gets false. Nothing in that method looks at the preference, although the same class writes "selectFragmentType" from both buttons and reads it back for the statistics report. The page therefore knows the user's choice and ignores it when deciding what to highlight.

This is more than cosmetic because of what the buttons do. Confirm takes getSelectedPosition from the adapter and stores 1 if it is 1, otherwise 0. Back does the same whenever fromSetting is false. If the adapter starts on the item flagged true, which is probably how it works, a user who touches nothing has position 0 written over whatever was stored.

Take a stored value of 1 and a page opened from settings. Under the present lines the news bean carries true, the service bean false, and confirming without tapping stores 0: the start page has flipped without the user asking. Under the new lines the initial type is 1, so the news bean carries false and the service bean true, the position read on confirm should be 1, and 1 is stored again.

The second example is the back button outside settings, again with 1 stored. Today back reads position 0 and writes 0. Afterwards the service item is the marked one, so back writes 1 and the choice survives. With nothing stored at all, the read falls back to 0, the flags are true and false exactly as they are now, and a new user notices no difference.

Reading the preference alone leaves a gap. If the user taps service, does not confirm, and the system recreates the page, a list rebuilt from the preference shows the old choice and drops the tap. So I also keep the unconfirmed pick in the fragment's instance state. initWidget already receives savedInstanceState, so the value is available right where the list is built.

The order of precedence matters. A pick found in the instance state wins, because it is newer than the preference and is what the user last saw on screen. Only when the bundle is null or lacks the key do I fall back to the stored type. With 0 stored and service highlighted before a rotation, the bundle holds 1 and the page comes back on service, while the preference still says 0 until a button stores it.

I considered writing the preference on every tap, which would make the instance state unnecessary. That breaks the distinction the back handler draws: from settings, back leaves without storing, so it acts as a cancel. Storing on tap would turn that cancel into a save. Instance state keeps the pick without committing it.

Another option is to tell the adapter which position to select after it is built. I see no such call in use here, and I do not want to assume one exists. The bean constructor already takes the flag, and the page already relies on it to mark news, so passing a computed flag uses the mechanism in place. What still has to be checked is that getSelectedPosition follows that flag before the first tap, rather than starting from a fixed 0.

To save the pick I need the adapter outside initWidget, so the local variable becomes a field. The two click handlers keep their signatures and still receive the adapter as a parameter, so anything that calls them compiles as before. The save method checks the field for null, since state may be saved before the view has been set up. The comment about a captured local adapter stops being true and has to be reworded, as does the overview at the top of the class.

The rule that only 1 means service, and anything else means news, is currently written out as an if and else in both handlers. Now the page must apply that rule on reading as well, and a mismatch between reading and writing would bring the same bug back in another form. I put the rule in one small method and use it for the stored value, the saved state and the write. An unexpected stored value such as 7 then opens on news, which also guarantees that exactly one of the two items is marked.

The preference key and the values 0 and 1 stay exactly as they are, because they already sit on devices and other parts of the app probably read them. I give them names so that the list, the handlers and the report refer to the same thing. selectedType still receives the raw adapter position when a button stores the choice, so the field means what it means today.

The statistics behaviour should not shift as a side effect. refreshHomepageConfig still reports "config_homepage" only when the stored type is 1, and confirm still calls it only for type 1, after the write. What does follow from the fix is that a service user who confirms without touching anything now goes through the type 1 branch and is reported there, where previously the same action wrote 0 and reported nothing at that point. That is the correct reading of their choice. The SelectMainPageEvent is still posted on every confirm, changed or not.

There is one dependency in the host. SelectHuiZhouMainActivity creates the fragment itself through createFragment with the plain constructor, so on a recreation it may put a fresh fragment in place of the one the framework restores. In that case the bundle is probably null and the page opens on the stored type, which is still better than always news, but the unconfirmed pick would be lost. That is worth checking on a device with rotation enabled.

A test should pin down the initial flags for a missing preference, a stored 0, a stored 1 and an out-of-range value, and that a saved pick overrides the preference in both directions. It should also cover the untouched paths: with 1 stored, confirm leaves 1 in place, and so does back outside settings. Finally, back from settings after tapping the other item must leave the preference alone, since that is the cancel behaviour I am taking care to keep.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two start-page items shown in a two-column grid, stores the pick in
- * shared preferences under "selectFragmentType" as 1 or 0, then leaves the page. initWidget binds
+ * shared preferences under "selectFragmentType" as 1 or 0, then leaves the page. The page opens on
+ * the stored pick, or on the unconfirmed one after the system has recreated it. initWidget binds
  * the views, builds the item list, reads the "isSetting" argument and wires both buttons to
- * handlers that share the local adapter. Confirm always stores the pick, while back stores it only
+ * handlers that share one adapter. Confirm always stores the pick, while back stores it only
  * when the page was not opened from settings. Both paths end in navigateAfterSelect, which either
  * finishes the host activity or routes to "/main/main". refreshHomepageConfig reports a statistics
  * event whenever the stored type is 1, both on setup and after confirming item 1.
@@ -39,23 +40,39 @@
 
 public class SelectHuiZhouMainFragment extends BaseFragment {
 
+    // The preference key and both type values are already saved on devices and must not change.
+    private static final String KEY_FRAGMENT_TYPE = "selectFragmentType";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_SERVICE = 1;
+    // Instance state key for a pick that has not been stored yet.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     public ImageView backButton;
     public RecyclerView selectList;
     public TextView confirmButton;
     public TextView subText;
     public List<SelectFragmentBean> selectItems;
+    public SelectFragmentAdapter selectAdapter;
     public boolean fromSetting;
     public int selectedType;
 
-    private void initItems() {
+    private void initItems(int initialType) {
         // List order defines the adapter positions the click handlers read: index 0 maps to stored
         // type 0 and index 1 to stored type 1, so reordering or inserting items changes what gets
-        // saved.
+        // saved. The last argument marks the item the page opens on; exactly one item is marked.
         selectItems = new ArrayList<>();
         selectItems.add(new SelectFragmentBean("icon_select_news.png", R.string.string_news_desc,
-                R.string.string_news_fragment, true));
+                R.string.string_news_fragment, initialType == TYPE_NEWS));
         selectItems.add(new SelectFragmentBean("icon_select_service.png", R.string.string_service_desc,
-                R.string.string_service_fragment, false));
+                R.string.string_service_fragment, initialType == TYPE_SERVICE));
+    }
+
+    // A pick kept from before a recreation is newer than the preference, so it wins.
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            return toType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+        }
+        return readStoredType();
     }
 
     @Override
@@ -70,7 +87,7 @@
         selectList = rootView.findViewById(R.id.rv_select);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
         subText = rootView.findViewById(R.id.tv_subText);
-        initItems();
+        initItems(resolveInitialType(savedInstanceState));
         // getArguments() returns null when the fragment was created without a bundle, which would
         // throw here, so callers must always pass arguments; a missing "isSetting" key counts as
         // false.
@@ -79,10 +96,10 @@
         // sit side by side in one row.
         selectList.setLayoutManager(new GridLayoutManager(hostContext, 2));
         selectList.addItemDecoration(new GridSpacingItemDecoration(2, 12, false));
-        SelectFragmentAdapter selectAdapter = new SelectFragmentAdapter(selectItems);
+        selectAdapter = new SelectFragmentAdapter(selectItems);
         selectList.setAdapter(selectAdapter);
-        // Both lambdas capture the same local adapter, so each handler reads the selection current
-        // at click time rather than at setup.
+        // Both handlers are passed the adapter built here, so each reads the selection current at
+        // click time rather than at setup.
         confirmButton.setOnClickListener(v -> onConfirmClick(selectAdapter, v));
         backButton.setOnClickListener(v -> onBackClick(selectAdapter, v));
         subText.setText(buildHintText());
@@ -90,16 +107,21 @@
         refreshHomepageConfig();
     }
 
+    // Keeps a highlighted but unconfirmed pick when the system recreates the page. The preference
+    // is left alone, because leaving from settings without confirming must not store anything.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before initWidget has built the adapter.
+        if (selectAdapter != null) {
+            outState.putInt(STATE_SELECTED_TYPE, toType(selectAdapter.getSelectedPosition()));
+        }
+    }
+
     // Leaving the page still stores the current choice, unless it was opened from settings
     public final void onBackClick(SelectFragmentAdapter selectAdapter, View v) {
         if (!fromSetting) {
-            selectedType = selectAdapter.getSelectedPosition();
-            // Any position other than 1 is stored as 0.
-            if (selectedType == 1) {
-                SpUtils.putInt(getContext(), "selectFragmentType", 1);
-            } else {
-                SpUtils.putInt(getContext(), "selectFragmentType", 0);
-            }
+            storeSelection(selectAdapter);
         }
         navigateAfterSelect();
     }
@@ -124,13 +146,10 @@
     }
 
     public final void onConfirmClick(SelectFragmentAdapter selectAdapter, View v) {
-        selectedType = selectAdapter.getSelectedPosition();
+        storeSelection(selectAdapter);
         // Only type 1 triggers the statistics report right away; type 0 is saved silently.
-        if (selectedType == 1) {
-            SpUtils.putInt(getContext(), "selectFragmentType", 1);
+        if (selectedType == TYPE_SERVICE) {
             refreshHomepageConfig();
-        } else {
-            SpUtils.putInt(getContext(), "selectFragmentType", 0);
         }
         // Posted after the preference write and before navigation, so subscribers hear of the
         // change while this page is still open.
@@ -138,10 +157,24 @@
         navigateAfterSelect();
     }
 
+    private void storeSelection(SelectFragmentAdapter adapter) {
+        selectedType = adapter.getSelectedPosition();
+        SpUtils.putInt(getContext(), KEY_FRAGMENT_TYPE, toType(selectedType));
+    }
+
+    private int readStoredType() {
+        return toType(SpUtils.getInt(getContext(), KEY_FRAGMENT_TYPE, TYPE_NEWS));
+    }
+
+    // Anything other than 1 counts as 0, for adapter positions and stored values alike.
+    private static int toType(int value) {
+        return value == TYPE_SERVICE ? TYPE_SERVICE : TYPE_NEWS;
+    }
+
     public final void refreshHomepageConfig() {
-        // The default of 0 means nothing is reported until type 1 has been stored at least once.
-        int type = SpUtils.getInt(getContext(), "selectFragmentType", 0);
-        if (type == 1) {
+        // A missing preference reads as 0, so nothing is reported until type 1 has been stored at
+        // least once.
+        if (readStoredType() == TYPE_SERVICE) {
             AppStatisticUtils.getInstance().reportCodeEvent("config_homepage", null);
         }
     }
